The shape code for the curved yellow wallpaper treats any facing it does not list as SOUTH. If the block ever sees a facing other than the four horizontal ones, it quietly draws the wrong outline. It should fail loudly and name the bad value.

The outline method first builds the NORTH shape. It then runs a switch with explicit EAST and WEST cases and an empty NORTH case. A `default` branch builds the SOUTH shape. A comment there says the default is reached only by SOUTH, because FACING has only four values. That is true only while FACING stays the horizontal property. Direction itself has six constants. If FACING were ever swapped for a property that allows UP or DOWN, or a state from somewhere unexpected reached this method, the catch-all would quietly give that value the SOUTH outline. Nothing would show that anything was wrong.

I want every horizontal facing to have its own case, and the leftover branch to throw an IllegalStateException. The message should name the facing it got and the four it expects. A switch expression that returns directly fits well here. Java requires an enum switch expression to cover every constant, so the `default` is required, and throwing there is the natural way to meet that requirement. I also drop the "build NORTH first, keep it in the empty case" pattern. It exists only because the old switch could fall through without a result. All four shapes keep their exact box coordinates, so outlines for real states do not change.

Take a SOUTH state. Today it falls into `default` and gets the top box from y 8 to 16 joined with the slab from z 0 to 8. With the new lines it takes the explicit SOUTH case and gets the same union. A NORTH state still gets the top box plus the slab from z 8 to 16. A hypothetical UP facing would draw the SOUTH outline today. Under the new lines it throws, and the message contains "up".

The constructor comment says NORTH is "the case the shape method builds first and keeps unchanged". That stops being true once the method no longer builds a default shape up front, so that comment has to be reworded too. A test should check that each of the four facings gives the same shape as before, above all SOUTH, which moves from the fallback to its own case.

@@ -35,8 +35,8 @@
 	public CurvedYellowWallpaperBlock()
 	{
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(5f, 10f).m_60955_().m_60924_((state, reader, pos) -> false));
-		// The default state starts at NORTH, which is the case the shape method builds first and
-		// keeps unchanged.
+		// The default state starts at NORTH, one of the four facings the shape method handles
+		// explicitly.
 		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -63,17 +63,18 @@
   {
 		// Coordinates are in sixteenths of a block. For NORTH the upright slab runs from z 8 to
 		// 16, so it fills the south half of the cell below the shared top half.
-		VoxelShape shape = Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 8, 16, 16, 16));					// NORTH
-		switch (state.m_61143_(FACING))
+		Direction facing = state.m_61143_(FACING);
+		return switch (facing)
 		{
-			case EAST -> shape = Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 0, 8, 16, 16));					// EAST
-			case WEST -> shape = Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(8, 0, 0, 16, 16, 16));				// WEST
-			// NORTH keeps the shape built above. Because EAST and WEST are listed and FACING has
-			// only four values, the default branch is reached only by SOUTH.
-			case NORTH -> { }
-			default -> shape = Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 0, 16, 16, 8));	// SOUTH
-		}
-		return shape;
+			case NORTH -> Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 8, 16, 16, 16));				// NORTH
+			case EAST -> Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 0, 8, 16, 16));					// EAST
+			case WEST -> Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(8, 0, 0, 16, 16, 16));				// WEST
+			case SOUTH -> Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 0, 16, 16, 8));				// SOUTH
+			// FACING only holds horizontal directions, so reaching this means the state is wrong.
+			// Fail with the value rather than silently drawing another facing's shape.
+			default -> throw new IllegalStateException("CurvedYellowWallpaperBlock has no shape for facing " + facing
+					+ ", expected NORTH, EAST, SOUTH or WEST");
+		};
 	}
 
 	@Override
